When an ad request goes out with a parameter missing, nothing says why. A null or blank value is dropped without a trace, so a missing key looks the same as one that was never tried. It is just as quiet when a substitute android id is used, or when saving that id fails.

Please make these cases diagnosable from the device log, along with a short summary of each built request. Detail should be off by default and must not print device identifiers, but a failed save should always give a warning. URLs and the LAST_REQUEST text must stay as they are.

appendParam has two ways of doing nothing. If value is null the outer condition fails, and if the trimmed text is empty the inner one fails. In both cases the method simply returns. Neither the builder nor LAST_REQUEST receives anything, so someone reading that text afterwards sees only what was sent. A key that was attempted and dropped cannot be told from a key that nobody passed, and null cannot be told from blank. That difference matters, because null usually points to a failed lookup and blank to a lookup that answered with nothing useful.

getAndroidId has a similar gap. When it generates an id it calls commit() and throws the result away, while the comment above the call claims the id is persisted before the method returns. commit() reports failure through its boolean, so that claim holds only when the write succeeds. If it fails, a later process probably finds nothing stored and generates a different id. The effect would be an identifier that changes between runs with no hint of the cause. That is worth a warning, unlike the ordinary choice between a stored and a new id, which is only useful detail.

The obvious alternative is to write the omitted keys into LAST_REQUEST, since appendParam already writes there. I decide against it. After the timestamp line at its head, its lines are plain key=value pairs for parameters that were really sent, and other code probably displays or reads that text. Mixing in lines for things that were not sent would change its meaning. The platform's own Log class suits this better and needs only an import.

Volume is the next concern. AdRequest passes many optional values through appendParam, such as age, area code, city and income, and most are probably unset in a typical app. One line for each at every request would be noise in the host application's log. So the detail goes through a small logDebug helper that first asks Log.isLoggable for the debug level. The platform default for a tag is INFO, so the lines stay hidden until a developer raises the level for the BaseRequest tag. The failed save bypasses that check and uses Log.w directly, because it should be rare and nobody would have debug output enabled beforehand.

Content needs care too. The messages name the key and the reason, never the value, and the messages about the substitute id do not include the id. The summary in buildUrl says whether the request is test or production, how many characters the URL has, which permission names were collected and whether a size was given. It does not print the URL, which would repeat every parameter. A null dimension is legal there, so the summary only tests it and does not read from it.

Two inputs show the difference. With key "carriercode" and a value of three spaces, the trimmed text is empty; today nothing happens at all, and with debug enabled the log gets "Omitted parameter carriercode: value is blank". A null value for the same key gives "value is null" instead. With key "nettype" and value " wifi ", the builder gets "&nettype=wifi" and LAST_REQUEST gets "nettype=wifi" plus a newline, both now and afterwards, with no omission line. For buildUrl with testmode true, a null dimension and an empty permission list, the summary ends in "permissions [], without size" and the returned string is the same as before.

The logging sits in branches that did nothing before, or just ahead of the return, so the order and encoding of the pairs are not affected. In getAndroidId the generated value is still returned even if saving fails; only the warning is new. The comment about commit() has to change with it, since it should say that the write can fail and what follows from that.

A test should pin that null and blank values leave both the builder and LAST_REQUEST unchanged, and that a padded value is still trimmed and appended once. With a fake preferences editor whose commit() returns false, it should expect a warning and still get the generated id back. Plain JVM tests that reach appendParam with a null or blank value will now touch android.util.Log, so they probably need a fake Log or default return values for platform stubs; I still have to check how the project's tests are set up.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.net.URLEncoder;
@@ -21,6 +22,12 @@
 import unnamed.Utils;
 
 public class BaseRequest {
+    /**
+     * Log tag. Debug lines stay off until the level is raised for this tag on the device, and no
+     * line prints a device identifier.
+     */
+    private static final String TAG = "BaseRequest";
+
     /**
      * Keys in this first group name entries in the comma-separated "permissions" value or
      * standalone query keys such as resolution, testmode, debug and appname.
@@ -188,6 +195,10 @@
             appendParam(builder, HEIGHT, String.valueOf(dimension.getHeigth()));
             appendParam(builder, WIDTH, String.valueOf(dimension.getWidth()));
         }
+        // Only the length is logged, not the url itself, because the url carries the identifiers.
+        logDebug("Built " + (testmode ? "test" : "production") + " request, " + builder.length()
+                + " characters, permissions [" + permissions + "], "
+                + (dimension != null ? "with" : "without") + " size");
         return builder.toString();
     }
 
@@ -333,7 +344,8 @@
      */
     static void appendParam(StringBuilder builder, String key, Object value) {
         // Null values and values that are empty after trimming are skipped; otherwise the trimmed
-        // text is used, e.g. " wifi " becomes "wifi".
+        // text is used, e.g. " wifi " becomes "wifi". A skipped key is named in the debug log
+        // together with the reason.
         if (value != null) {
             String valueString = value.toString().trim();
             if (valueString.length() != 0) {
@@ -341,7 +353,22 @@
                 // LAST_REQUEST receives the unencoded pair instead.
                 builder.append("&").append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(valueString));
                 LAST_REQUEST.append(key).append("=").append(valueString).append("\n");
+            } else {
+                logDebug("Omitted parameter " + key + ": value is blank");
             }
+        } else {
+            logDebug("Omitted parameter " + key + ": value is null");
+        }
+    }
+
+    /**
+     * Write a debug line if debug output is enabled for TAG
+     * @param message text without any device identifier
+     */
+    private static void logDebug(String message) {
+        // The platform default level is INFO, so nothing is written unless a developer asks for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -376,10 +403,17 @@
                 // A random non-negative 32-bit value printed in lowercase hex without leading
                 // zeros, so at most eight characters; e.g. 255 gives "ff".
                 _androidId = new BigInteger(32, random).toString(16);
-                // commit() writes synchronously, so the id is persisted before this method returns
-                // and the next call reads the same value.
-                context.getSharedPreferences("andKey", Context.MODE_PRIVATE).edit().putString("androidId", _androidId)
-                        .commit();
+                // commit() writes synchronously and reports whether the id was persisted; if it was
+                // not, a later process probably generates a different one.
+                boolean saved = context.getSharedPreferences("andKey", Context.MODE_PRIVATE).edit()
+                        .putString("androidId", _androidId).commit();
+                if (saved) {
+                    logDebug("Generated and stored a substitute android id");
+                } else {
+                    Log.w(TAG, "Could not store the substitute android id, it may change after a restart");
+                }
+            } else {
+                logDebug("Using the stored substitute android id");
             }
         }
         return _androidId;
